Every time a note is rebound or refreshed, the edit view does more work than it needs to. Each setView call builds fresh click handlers for the back and save buttons. Each setView or refresh call also rewrites the text field, even when it already shows exactly that note. Both setView overloads repeat the same body.

Rebinding and refreshing an unchanged note should be close to free. The text field should be left alone when its content already matches, which also keeps the cursor where the user left it. Button behaviour, back-button hiding and what save reports must stay exactly as today.

Right now both setView overloads do the same four things. They store the listener and note, call mNote_et.setText(mNote), and create two brand-new anonymous OnClickListener objects, one for btnBack and one for btnSave. The three-argument form then hides btnBack when isNModify is true. refresh simply calls mNote_et.setText(note). None of this checks whether anything actually changed.

These calls sit on a path that runs often. setView is called with item.getNote() or bookData.getNote(), and refresh with mSaveNote, from the views that show a note for a document, a memo or a zoomed image. Those hosts probably rebind whenever the user moves between items or returns from an edit. So the cost of one setView is paid again and again for the same view instance.

The expensive part is setText on an EditText. It replaces the whole Editable, resets the selection, notifies any text watchers, and requests a new layout and measure pass. For a long note that is real work. When refresh(mSaveNote) is called with text that already sits in the field, or setView is called again for the same note, all of that work produces an identical screen.

The allocation side is smaller but just as avoidable. Each setView creates two anonymous listener objects, and each of them captures the outer view. The old pair then becomes garbage. The listeners never depend on the arguments. They only read mListener and mNote_et at click time, so one pair per view is enough.

My plan is to create the two click listeners once, as final fields initialised alongside the other fields. That still happens before init runs in every constructor, because field initialisers execute right after super(...). setView will hand those same instances to btnBack and btnSave.

I deliberately keep the wiring inside setView rather than moving it into init. The init javadoc promises that the buttons get their handlers only in setView and do nothing until then. Calling setOnClickListener also marks the view clickable, which can change press feedback before a note is bound. Passing an existing instance to setOnClickListener is just a field store and a setClickable call, so doing it on every setView is cheap.

For the text, I add one private helper that every text write goes through. It compares the field's current content with the incoming note using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares CharSequences character by character, so the current Editable does not have to be copied into a String first. Calling getText().toString() would allocate exactly the kind of copy I am trying to avoid.

This needs an import of android.text.TextUtils, which comes from the Android framework the file already builds on. I considered comparing against mNote instead of the field. That would be wrong, because refresh deliberately does not update mNote and the user can type freely. The field itself is the only reliable source of what is shown.

The null case needs care. mNote_et.setText(null) today clears the field. TextUtils.equals(editable, null) returns false whenever the Editable is non-null, and an EditText's getText() is never null. So a null note still reaches setText(null) and still clears the field, exactly as before.

An empty string against an empty field compares equal and is skipped. The outcome is the same empty field either way.

There is one change a caller can notice. When the incoming text equals what the field already holds, the selection and cursor are no longer reset, and any composing region the keyboard holds is not torn down. I think that is an improvement for a refresh that changes nothing, and the task states it openly. The displayed characters are identical in every case.

The two overloads differ only in the final visibility check, so the two-argument setView becomes a call to the three-argument one with isNModify set to false. With false, the three-argument version never touches btnBack's visibility, which matches what the two-argument version does today. A back button hidden by an earlier call therefore stays hidden under either overload, as the existing javadoc says. I will reword the three-argument javadoc, because it now describes the method that does the work rather than a copy of another one.

Two examples show the difference. Suppose the field holds "Chapter 3 summary" with the cursor at the end, and a host calls refresh("Chapter 3 summary"). Today setText runs: a new Editable is built, the selection is reset and a layout pass is requested. With the new lines, TextUtils.equals returns true and nothing happens, so the cursor stays at the end. Now suppose setView("Draft", false, listener) is called twice in a row. Today that allocates four listener objects and calls setText twice. With the new lines, no listeners are allocated, setText runs only on the first call, and both buttons point at the same two shared listeners. mListener is replaced, so a click after the second call reaches the new listener, which matches current behaviour.

Save must still report the field's live text, because the shared save listener reads mNote_et.getText() at click time just as the anonymous one did. The EditNoteEvent interface, both setView signatures and refresh keep their shapes, so every caller compiles unchanged. A test should pin down four things. Calling refresh with the same text leaves the selection untouched, and calling it with different text replaces the content. setView with a null note clears a non-empty field. Repeated setView calls leave each button with the same listener instance, and a click reaches the most recently supplied EditNoteEvent. Finally, after setView with isNModify true followed by the two-argument setView, the back button is still GONE.

@@ -7,6 +7,7 @@
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
     RelativeLayout btnDelete;
     EditText mNote_et;
     Comment mComment;
+
+    // Created once per view and handed to the buttons by every setView call, so rebinding the
+    // view to another note does not allocate new click handlers.
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onGoBackBtn();
+        }
+    };
+
+    private final OnClickListener mSaveClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onSavebtn(mNote_et.getText().toString());
+        }
+    };
 
     public EditNoteView(Context context) {
         super(context);
@@ -78,54 +97,26 @@
 
     /**
      * Stores the listener and note, shows the note in the text field, and wires the buttons. Save
-     * passes the field's current text, which may differ from the note passed in.
+     * passes the field's current text, which may differ from the note passed in. Same as the
+     * three-argument setView with isNModify false.
      */
     public void setView(String note, EditNoteEvent listener) {
-        mListener = listener;
-        mNote = note;
-        mNote_et.setText(mNote);
-
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onGoBackBtn();
-            }
-        });
-
-        btnSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSavebtn(mNote_et.getText().toString());
-            }
-        });
+        setView(note, false, listener);
     }
 
     /**
-     * Works like the two-argument setView, but hides the back button when isNModify is true.
-     * Nothing here makes the button visible again, so a later setView call leaves it hidden.
+     * Stores the listener and note, shows the note in the text field (left untouched when it
+     * already holds the same text), wires the buttons to the shared click handlers, and hides the
+     * back button when isNModify is true. Nothing here makes the button visible again, so a later
+     * setView call leaves it hidden.
      */
     public void setView(String note, boolean isNModify, EditNoteEvent listener) {
         mListener = listener;
         mNote = note;
-        mNote_et.setText(mNote);
+        showNote(mNote);
 
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onGoBackBtn();
-            }
-        });
-
-        btnSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSavebtn(mNote_et.getText().toString());
-            }
-        });
+        btnBack.setOnClickListener(mBackClickListener);
+        btnSave.setOnClickListener(mSaveClickListener);
 
         if(isNModify){
             btnBack.setVisibility(View.GONE);
@@ -133,9 +124,22 @@
     }
 
     /**
-     * Replaces only the shown text; mNote keeps the value from the last setView.
+     * Replaces only the shown text; mNote keeps the value from the last setView. When the field
+     * already holds the same text it is left as is, cursor included.
      */
     public void refresh(String note){
+        showNote(note);
+    }
+
+    /**
+     * Puts note into the text field unless the field already holds the same characters. setText
+     * rebuilds the Editable, resets the selection and requests a new layout, so skipping it for an
+     * unchanged note keeps repeated refresh and setView calls cheap. A null note still clears a
+     * non-empty field, because it never compares equal to the field's text.
+     */
+    private void showNote(String note) {
+        if (TextUtils.equals(mNote_et.getText(), note))
+            return;
         mNote_et.setText(note);
     }
 
